A remind dialog only shows its title when it is given as a plain String; styled text or a string resource never reaches the visible title, and the content setter refuses styled text outright. Both should display styled text, with String calls behaving as they do now.

setTitle here takes a String, so it sits beside Dialog's own setTitle(CharSequence) instead of replacing it. The compiler picks between them from the static type of the argument. A SpannableString therefore goes to the platform method, which sets the window title and never touches mTitle. It compiles, nothing fails, and the dialog's own title view keeps its old text. setContent has the same limit in a louder form: it accepts only String, so a SpannableString does not compile. PerfectRegisterActivity already sets one content text through getContentTv().setText(ss), probably for this reason.

For the title I want a real override of setTitle(CharSequence) that calls super first and then fills mTitle. Keeping the super call means the window title is still set for those callers, as it is today. Dialog resolves setTitle(int) to text and passes it to the CharSequence version, so resource titles start showing too. For the content I prefer a second method to widening the String parameter. Widening would be fine for source callers, but it changes the method signature that already compiled code links against, and this class is in a shared widget package.

Existing calls keep their route. setTitle("等待对方同意") still binds to the String version, because String is more specific than CharSequence, so it sets mTitle and leaves the window title alone. A literal null resolves to String for the same reason, so neither overload pair becomes ambiguous. With a SpannableString reading "提示" in bold, the present code leaves mTitle unchanged, while the new code shows a bold "提示" there and also sets the window title. The existing comment saying that only String arguments reach the title view becomes false and has to be reworded.

A test should pin down that a String, a spanned text and a resource id each end up in getTitle().getText(), that spans survive in both views, and that the String call does not alter the window title. Clickable spans still need a movement method on the content view, which callers can set through getContentTv(); I leave that to them, since most reminders are static text.

@@ -77,8 +77,19 @@
      * @param title 标题
      */
     public void setTitle(String title){
-        // Because it takes a String, this is an overload of Dialog's setTitle(CharSequence), so
-        // only String arguments reach this title view.
+        // String arguments bind here rather than to setTitle(CharSequence), so they fill the
+        // title view only and leave the window title alone.
+        mTitle.setText(title);
+    }
+
+    /**
+     * 设置带样式的标题
+     * @param title 标题，可带样式
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        // Dialog's setTitle(int) also ends up here, so string resources reach the title view.
+        super.setTitle(title);
         mTitle.setText(title);
     }
 
@@ -87,6 +98,14 @@
      * @param content 文本
      */
     public void setContent(String content){
+        mContent.setText(content);
+    }
+
+    /**
+     * 设置带样式的内容
+     * @param content 文本，可带样式
+     */
+    public void setContent(CharSequence content){
         mContent.setText(content);
     }
 
